Every message here can only be reached through its compiled field name. Code that gets a message key as data, such as a key kept in a preference, passed in from a command or built from a prefix plus an identifier, has no way to turn it into the loaded text, short of reflecting on the class itself. Tests that want to check all messages at once face the same problem. I'd like the message class to let callers look up a loaded message by its key, fall back to a supplied text for unknown keys, and list every known key. The existing fields must keep working exactly as they do.

Today the class does one thing. It declares a public static String per message and, in its static block, calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS matches property keys to field names and writes the texts into those fields. Callers in the plugin read the fields directly, for example GebPlugin concatenating GebPlugin_BadComputerDate with a date, or IdeUtil picking GprIde_Student or GprIde_Professional. That works as long as the caller knows the message at compile time.

The gap appears as soon as the key is data rather than code. The mapping from key to text exists for a moment inside NLS while it loads, but it is not kept. What remains is a set of fields. The only way to go from a string such as "GprIde_Student" to its text is reflection on Messages.class, and every caller that needs this would have to repeat it, including the checks for which fields actually count as messages. That belongs in the holder itself, since the holder already defines the rule that field names are keys.

I will build an index once, right after NLS has filled the fields. A private static final map, MESSAGES_BY_KEY, gets assigned in the static block on the line after initializeMessages. The order matters, because the index must capture the loaded texts and not the nulls the fields hold before loading. A private helper, collectMessages, walks getDeclaredFields and keeps fields that are public, static, not final and of type String. Those are exactly the fields NLS treats as messages. That filter leaves out BUNDLE_NAME and the new map, both private static final. It should also keep NLS from ever treating the map field as a message slot, because NLS probably skips final and non-public fields when it loads. I will check that assumption against the NLS version in use, but a private final field is the safe choice either way.

I also considered loading the properties file a second time through java.util.ResourceBundle and answering lookups from that. I am rejecting it. It would duplicate the file read, and it could disagree with NLS on locale resolution and on how it treats keys that have no field. Reading back from the fields guarantees that a lookup returns exactly what Messages.SomeField returns. That is the property callers will expect. Another option is resolving each lookup with Class.getField on demand. That would work, but it repeats reflection on every call and offers no simple way to list all keys.

The map is a TreeMap wrapped in Collections.unmodifiableMap. The TreeMap gives a stable alphabetical order for listing, and the wrapper stops callers from altering the index. getKeys returns the map's key set, which is unmodifiable because it comes from the wrapped map. getString(key) returns the indexed text, or null when no message field has that name. Because TreeMap.get throws on a null key, a null key returns null instead of throwing, so callers that pass through an absent preference value do not crash. getString(key, defaultText) builds on that and returns the default whenever the lookup yields null.

A few edge cases. The index is a snapshot taken at class load. The fields are public and not final, so code could in principle reassign one later, and the index would not follow. No caller in the program appears to do that. GebPlugin only copies GebPlugin_GebConsole into its own field. A field that NLS could not match to a key still gets whatever value NLS assigns it, and the index records that same value. So a lookup and a direct read still agree. IllegalAccessException cannot really occur for public static fields of the class's own declaration, so the catch only carries a comment.

For example, getString("GprIde_Student") returns the same string as Messages.GprIde_Student. Today there is no such call, and a caller must reflect to get it. getString("No_Such_Key") returns null, and getString("No_Such_Key", "fallback") returns "fallback". getKeys() returns a set that starts with GebPlugin_BadComputerDate and GebPlugin_GebConsole and ends with ProjectPropertiesPage_NoTargetDevSel. Nothing changes for existing readers of the fields: the static block still runs initializeMessages first, with the same arguments.

Besides the code, three comments need care. The header should mention that loaded messages can also be looked up by key. The constructor's comment says the class only carries static fields, and that becomes false once lookup methods exist, so it has to mention them. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and Collections, Map, Set and TreeMap from java.util. They sit above the existing NLS import.

A test should confirm several things. For every key in getKeys(), getString returns the same value as reading that field by reflection. getKeys contains GebPlugin_GebConsole but not BUNDLE_NAME. The key set rejects modification. An unknown key and a null key both give null from the one-argument form and the default from the two-argument form. It is also worth checking that no value in the index is null once the class has loaded, since that would mean the index was built before NLS ran.

@@ -3,9 +3,17 @@
  * public static String field from the com.garrezo.ide.messages properties bundle, matching
  * property keys to field names. Reading any field triggers that load, so the values are ready on
  * first use. A key without a matching field, or a field without a key, is reported by NLS instead
- * of failing.
+ * of failing. Once loaded, every message can also be looked up by its key at run time, which
+ * serves code that holds a key as data rather than as a field reference.
  */
 package com.garrezo.ide;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,6 +23,11 @@
 	 * by NLS.
 	 */
 	private static final String BUNDLE_NAME = "com.garrezo.ide.messages";
+	/**
+	 * Loaded message texts keyed by field name, in alphabetical key order. Built once in the static
+	 * block after NLS has filled the fields, and never modified afterwards.
+	 */
+	private static final Map<String, String> MESSAGES_BY_KEY;
 	/**
 	 * Each field name must match a key exactly; renaming a field without renaming its key leaves
 	 * the field without its text.
@@ -74,12 +87,62 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the loaded texts by key, after NLS has filled the fields
+		MESSAGES_BY_KEY = Collections.unmodifiableMap(collectMessages());
 	}
 
 	/**
 	 * The private constructor means the class is never instantiated; it only carries static
-	 * fields.
+	 * fields and the static lookup methods below.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the text of the message whose key is {@code key}, exactly as the matching field holds
+	 * it after loading, or {@code null} when no message field has that name.
+	 */
+	public static String getString(String key) {
+		if (key == null) {
+			return null;
+		}
+		return MESSAGES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns the text of the message whose key is {@code key}, or {@code defaultText} when no
+	 * message field has that name or the field holds no text.
+	 */
+	public static String getString(String key, String defaultText) {
+		String text = getString(key);
+		return text != null ? text : defaultText;
+	}
+
+	/**
+	 * Returns every message key in alphabetical order. The returned set cannot be modified.
+	 */
+	public static Set<String> getKeys() {
+		return MESSAGES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Collects the public static non-final String fields of this class, keyed by field name. Runs
+	 * once from the static block, after NLS has filled the fields.
+	 */
+	private static Map<String, String> collectMessages() {
+		Map<String, String> result = new TreeMap<>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				result.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public static fields of this class are always readable
+			}
+		}
+		return result;
+	}
 }
